On the wallpaper preview screen, the sheet for choosing where to apply the wallpaper (desktop, lock screen or both) does not survive the activity being recreated. If the user rotates the device, changes the theme, or returns after the process was killed while the sheet is open, the sheet is gone and they have to tap apply again. Destroying the screen while the sheet is up also leaves its window attached to a dead activity. The sheet should come back exactly when it was open before, and it should always be closed cleanly when the screen goes away.

The activity already handles recreation for part of its state. In `onCreate` it calls `consumeRestoredStateForKey(SAVED_STATE_KEY)` and reads the page index, mode and title from that bundle. It falls back to the intent extras when the bundle is null. It then registers `savedStateBundle(this)` as the provider for the same key. That helper builds a three-element `Pair` array with `EXTRA_PAGE_INDEX`, `EXTRA_MODE` and `EXTRA_TITLE` and turns it into a bundle. Nothing in that array records whether the apply sheet is open, so after any recreation the user sees the preview again but not the sheet they were in the middle of using.

The sheet itself is an `AgreementDialog`. It sits behind the lazy `dialogHolder$delegate` and is itself backed by the lazy `dialog$delegate`. It only exists once `imgApply` has been tapped: the click handler calls `getDialogHolder().isShowing()` and then `show()`. The three option handlers call `getOnSelected().invoke(...)` with 1, 3 or 2 and then `dialog.dismiss()`. So after a choice the sheet is closed, and outside touches or back also cancel it, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are set. The only situation where the sheet is open and silently lost is recreation, which is the gap to close.

The second half of the problem is cleanup. The `Dialog` is built with the activity as its context. The activity has no `onDestroy` override, so if it is destroyed while the sheet is showing, nothing dismisses the dialog. The platform then typically reports a leaked window. Closing the sheet on destroy and restoring it from saved state are one concern: the sheet's lifetime follows the activity's.

The plan is to carry one more value in the existing saved-state bundle. I add a boolean under a new key next to the other `EXTRA_*` constants. The other keys are produced by `StringDecoder.decode`, and I leave them and their values alone. The new key only has to be distinct within this bundle and only has to be read back by this class, so a plain literal is enough. The intent contract used by `Companion.start` is not touched. The new key is never put into or read from an intent, so the existing caller that obtains `acg.Companion` and launches the screen gets exactly what it gets today.

`savedStateBundle` grows its array from three to four entries. The fourth is the flag, taken from a new `isDialogShowing()` on the activity. That method must not have the side effect of building the dialog. The provider runs on every save, including for users who never tapped apply, and calling `getDialogHolder().isShowing()` there would force both lazy values. That would inflate `SetWallpaperDialogBinding` just to answer "no". So `isDialogShowing()` first checks `dialogHolder$delegate.isInitialized()`. For the same reason, `AgreementDialog.isShowing()` checks `dialog$delegate.isInitialized()` before touching `getDialog()`. For an already built dialog the result is unchanged. For an unbuilt one it returns false, which is what `Dialog.isShowing()` on a freshly built, never shown dialog would have returned anyway. The existing click guard in the `imgApply` handler therefore behaves the same.

On the restore side, `onCreate` reads the flag from the same `consumeRestoredStateForKey` bundle it already holds, with `getBoolean(EXTRA_DIALOG_SHOWING, false)`. A null bundle means a fresh launch and yields false. A bundle saved before this key existed simply lacks the key, and the default also yields false, so older saved state never pops the sheet open.

When the flag is true, I do not call `show()` synchronously inside `onCreate`. The window is not attached yet at that point, and the click handlers were only just bound. Instead I post the call to the binding's root view. It runs after the first layout pass, when the activity window exists. The posted block rechecks `isFinishing()` and `isDestroyed()`, so a screen that was finished or torn down before the message ran does not show anything. It also checks `getDialogHolder().isShowing()` so a fast user tap on apply cannot produce a double show. I place this at the end of `onCreate`, after the click listeners, so the activity is fully set up when the restore happens.

For cleanup I override `onDestroy`. If `dialogHolder$delegate` was initialised, it calls a new `AgreementDialog.dismiss()`, then calls `super.onDestroy()`. `dismiss()` itself only acts when `dialog$delegate` is initialised and the dialog is showing, so it is safe to call in any state. I declare the override `public`. Widening from the protected platform method is always legal, and it also compiles if the base binding activity already exposes it as public, which I should still check.

The ordering matters. On a configuration change, the saved-state registry asks its providers for their bundles during `onSaveInstanceState`, and that happens before `onDestroy`. So the flag is captured as true while the sheet is still up, and only afterwards does `onDestroy` dismiss it. If dismissal happened first, the flag would always be saved as false and the restore would never fire. Because save precedes destroy, recording the state and closing the window do not interfere with each other.

I considered other ways to get the same behaviour. Using `onRetainCustomNonConfigurationInstance` or a retained fragment would keep the `Dialog` object itself alive across rotation. But that keeps a view hierarchy tied to the old context, and it does nothing for process death. A `DialogFragment` would get restoration for free, but it means rewriting `AgreementDialog` and its lazy construction, and the current callback wiring to `getWallpaperTask().start(...)` closes over `acg.this`. The saved-state registry is already the mechanism this class uses, so adding one boolean to it keeps the change inside the pattern that is already there.

Two examples show the difference. First, a user opens the preview with page index 4, mode 1 and some title, taps apply, and rotates while the sheet is open. Today the saved bundle holds those three values, the new instance restores them, and the sheet is gone. The old dialog also leaks because nothing dismissed it. With the change, the bundle also holds the flag as true, the old instance dismisses its dialog in `onDestroy`, and the new instance posts `show()` so the sheet reappears over the restored preview. Second, a user rotates without ever tapping apply. Today the bundle has three entries. Now it has four, with the flag false, and because both lazy values are still uninitialised no dialog is created on either side of the rotation.

Other cases also need to hold. If the user picks an option, the handler dismisses the sheet before any later save, so the flag is false and nothing comes back. That is right, because the wallpaper task has already been started with the chosen value. The same holds for cancelling by touching outside. The back arrow calls `finish()`, and then `onDestroy` closes any open sheet, though with a modal bottom dialog on top the arrow is hardly reachable anyway. Process death behaves like rotation, since the registry's bundle is persisted with the instance state.

A test should pin down several things. First, recreating the activity while the sheet is showing yields a showing sheet afterwards. Second, recreating it after a selection or a cancel yields none. Third, `isDialogShowing()` returns false without constructing the dialog when apply was never tapped. Fourth, destroying the activity with the sheet open leaves the dialog not showing, and a restore from a bundle lacking the new key behaves like a fresh launch.

@@ -47,6 +47,8 @@
     public static final String EXTRA_PAGE_INDEX = StringDecoder.decode("");
     public static final String EXTRA_MODE = StringDecoder.decode("");
     public static final String EXTRA_TITLE = StringDecoder.decode("");
+    /** 记录设置壁纸对话框在保存状态时是否正在显示 */
+    public static final String EXTRA_DIALOG_SHOWING = "dialog_showing";
     public static final KProperty<Object>[] delegates;
     public static final Companion Companion;
 
@@ -115,10 +117,12 @@
     }
 
     public static final Bundle savedStateBundle(acg activity) {
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[4];
         pairs[0] = TuplesKt.to(EXTRA_PAGE_INDEX, activity.getPageIndex());
         pairs[1] = TuplesKt.to(EXTRA_MODE, activity.getMode());
         pairs[2] = TuplesKt.to(EXTRA_TITLE, activity.title);
+        // 对话框未创建过时不会在这里被创建
+        pairs[3] = TuplesKt.to(EXTRA_DIALOG_SHOWING, activity.isDialogShowing());
         return BundleKt.bundleOf(pairs);
     }
 
@@ -150,6 +154,10 @@
         title = (savedTitle == null ? getIntent().getStringExtra(EXTRA_TITLE) : savedTitle) == null ?
             "" : (savedTitle == null ? getIntent().getStringExtra(EXTRA_TITLE) : savedTitle);
         
+        // 重建前对话框正在显示时，重建后需要恢复显示
+        final boolean restoreDialog = consumeRestoredStateForKey != null
+                && consumeRestoredStateForKey.getBoolean(EXTRA_DIALOG_SHOWING, false);
+
         getSavedStateRegistry().registerSavedStateProvider(SAVED_STATE_KEY, () -> savedStateBundle(this));
 
         Glide.with(this).load(title).into(wallpaperBean.wallpaperImage);
@@ -174,10 +182,36 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+
+        if (restoreDialog) {
+            // 等窗口附加完成后再显示对话框
+            wallpaperBean.getRoot().post(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (!getDialogHolder().isShowing()) {
+                    getDialogHolder().show();
+                }
+            });
+        }
     }
 
     public final AgreementDialog getDialogHolder() {
         return dialogHolder$delegate.getValue();
+    }
+
+    /**
+     * 对话框是否正在显示，未创建过对话框时直接返回false
+     */
+    public final boolean isDialogShowing() {
+        return dialogHolder$delegate.isInitialized() && getDialogHolder().isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏；显示状态已在保存状态时记录
+        if (dialogHolder$delegate.isInitialized()) {
+            getDialogHolder().dismiss();
+        }
+        super.onDestroy();
     }
 
     public static final class Companion {
@@ -269,8 +303,14 @@
             getDialog().show();
         }
 
+        public final void dismiss() {
+            if (dialog$delegate.isInitialized() && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+
         public final boolean isShowing() {
-            return getDialog().isShowing();
+            return dialog$delegate.isInitialized() && getDialog().isShowing();
         }
 
         public final Dialog getDialog() {
